When this image-selection walkthrough fails, it often says nothing useful. If the button starts no activity, the grid lays out no view for the second photo, or the pager finishes without a result intent, the test dies with a bare NullPointerException. Its plain equality checks give no hint of which step broke. Each step should fail with a message that names what went wrong in the flow.

The test drives one long flow and leans on several calls that can return null. `shadowOf(screen).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `pick.getComponent().getClassName()` at once. `grid.findViewHolderForAdapterPosition(1)` returns null if layout built no holder for that position, which the comment above the measure call already warns about. The code still dereferences `.itemView` straight away. `shadowOf(pager).getResultIntent()` is used the same way. Any of these gaps gives a NullPointerException, and its stack line is the only clue to which step of a five-step flow broke. The `assertEquals` calls carry no message either, so a missing limit shows only as "expected:<7> but was:<0>".

I want each fragile step to fail as an assertion that names the step, and each comparison to say what it compares. I use `assertNotNull` with a message before each dereference: the started picker intent, its component, the grid adapter, the second view holder, the photo view inside it, and the pager's result intent. I also add a message to every existing `assertEquals`. One option is a try/catch around the whole flow that rewraps exceptions, but that would hide which line failed and would not fit the plain style of this test. Inline assertions keep the order of checks and add context. Each new `assertNotNull` only turns a certain NullPointerException into a clearer failure, so no check gets weaker.

I pull the view holder and the result intent into locals (`second`, `result`) so they can be checked before use. The photo view is typed as `android.view.View`, fully qualified, because the file already writes `android.view.View.VISIBLE` that way and imports no `View`. The only new import is the static `assertNotNull` next to `assertEquals`. Expected values, the order of checks, and the values compared stay the same. That covers the limit 7, the count 2, the title "2/2", `RESULT_OK` and the `photos` list.

Two examples. Suppose the no-camera button starts nothing. Today `pick` is null and the test throws a NullPointerException at `pick.getComponent()`. With the new checks it fails with "clicking the no-camera button started no activity". Suppose instead the picker is started without the limit extra. Today the failure reads "expected:<7> but was:<0>". With the change it reads "the picker limit extra is missing or wrong expected:<7> but was:<0>", because `getIntExtra` falls back to its default of 0.

The same holds further down. If layout leaves position 1 without a holder, the test now reports that the grid laid out no view for the second photo. It no longer dies at `.itemView`. If the pager finishes with no result intent, the failure names that, not a NullPointerException at `getStringArrayListExtra`.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,19 @@
 
         // The buttons show once the reveal has grown over the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.button_no_camera).getVisibility());
+        assertEquals("the no-camera button stays hidden after the reveal",
+                android.view.View.VISIBLE, screen.findViewById(R.id.button_no_camera).getVisibility());
 
         screen.findViewById(R.id.button_no_camera).performClick();
         // The picker is only asked for here, not run, so its reply is handed in below.
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("clicking the no-camera button started no activity", pick);
+        assertNotNull("the picker intent names no component", pick.getComponent());
+        assertEquals("the no-camera button opened the wrong activity",
+                PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The select screen asks the picker for at most 7 photos.
-        assertEquals(7, pick.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals("the picker limit extra is missing or wrong",
+                7, pick.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
 
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
@@ -56,15 +62,25 @@
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("the photo grid has no adapter", grid.getAdapter());
+        assertEquals("the photo grid does not show every picked photo", 2, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photopicker_iv_photo).performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the grid laid out no view for the second photo", second);
+        android.view.View secondPhoto = second.itemView.findViewById(R.id.photopicker_iv_photo);
+        assertNotNull("the second grid item has no photo view", secondPhoto);
+        secondPhoto.performClick();
         PhotoPagerActivity pager = (PhotoPagerActivity) AppDriver.follow(screen);
         // Position 1 of two photos shows as "2/2", because the title counts from one.
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.photopicker_title)).getText().toString());
+        assertEquals("the pager title does not show the opened position",
+                "2/2", ((TextView) pager.findViewById(R.id.photopicker_title)).getText().toString());
         pager.findViewById(R.id.photopicker_back).performClick();
         // Leaving with the back button still reports RESULT_OK and hands back the same list.
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-        assertEquals(photos, shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals("leaving the pager by back did not report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        Intent result = shadowOf(pager).getResultIntent();
+        assertNotNull("the pager finished without a result intent", result);
+        assertEquals("the pager handed back a different photo list",
+                photos, result.getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 }
